An activity built on the tab host always opens on its first tab, because setting up the fragments selects tab 0 and adds fragment 0 unconditionally. A screen that should open elsewhere has to switch right after setup, which still adds the first fragment for nothing. Let a subclass say, when it calls setFragments, at which position in the tab order the screen opens. Only that tab's fragment should be added at setup, and later tab clicks must work as usual. A position with no tab should fail with IndexOutOfBoundsException before any tab view is added. Existing setFragments calls must keep opening on the first tab.

Today setFragments fixes the opening tab in two places. Inside the loop, the check on i == 0 marks the first tab as selected, and after the loop the transaction adds fragmentList.get(0) under the title of tabItemList.get(0). Neither place takes anything from the caller, so a subclass has no say in where the screen opens.

The way around it is to call setFragments and then switchFragment straight away. That gives the right tab in the end, but fragment 0 is already part of a committed transaction by then, so the first screen is set up although the user never asked for it. If that fragment loads data when it starts, which is probable for a home tab, the work is wasted. It also goes against the host's own rule that a fragment is added only when its tab is first selected.

I want the opening position to be an argument of setFragments, next to the container id. Setting lastSelectedIndex from outside before setup looks tempting, since the field is public, but the present method never reads it while building the tabs: tab 0 would still be marked and fragment 0 still added, while the field claimed something else. The two-argument form has to stay because subclasses call it, and the main activity even overrides it with a public version of its own. So it keeps its signature and passes 0 on to the form that does the work.

Three things must agree on the opening position: the selected flag, the fragment in the transaction, and lastSelectedIndex. The last is easy to miss, because it is correct today only through its initial value of 0. switchFragment acts only when index differs from lastSelectedIndex, and its comment says it hides the fragment being left. If the screen opened on tab 2 with the field still at 0, a click on tab 0 would be ignored, and a click on tab 1 would try to hide fragment 0, leaving fragment 2 on screen. So setup has to store the opening position in the field.

Take three tabs. Under the present lines setup selects tab 0, adds fragment 0 and leaves the field at 0, whatever the screen needs. With an opening position of 2, the new lines select tab 2, add fragment 2 under the title of tab 2 and set the field to 2. A click on tab 0 then passes the comparison, since 0 is not 2, and fragment 0 is added on that first visit. With the two-argument call the position is 0, so tab 0 is selected and fragment 0 added, exactly as now.

A position outside the tab list is a programming mistake and should surface early. I fetch the opening tab item before the loop, so with three tabs a position of 3 or of -1 throws IndexOutOfBoundsException while the container still has none of the new tab views. That lookup also covers the case of no tabs: position 0 in an empty list throws the same kind of exception as the get(0) after the loop does today. A hand-written range check would only repeat what the list already does, and might change the message for existing callers.

One small difference remains for the two-argument call: it now writes 0 into lastSelectedIndex, where before it left the field alone. For an activity that has not touched the field this changes nothing. For one that set it earlier, the value now matches the fragment actually added, which is what switchFragment relies on.

A test should open a host with three tabs at position 2 and check that only the third tab is selected, only its fragment is added and lastSelectedIndex is 2. It should then switch to tab 0 and check that fragment 0 is added and shown while fragment 2 is hidden. Two more cases matter: the two-argument call still opens on tab 0, and a position of 3 throws and leaves the tab container empty. The comments that speak of the first fragment need to follow, as they would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Hosts fragments behind tabs. Tab items are collected with addTabItem, then setFragments puts
- * each tab's view into a container, wires its click to switchFragment and adds the first fragment.
+ * each tab's view into a container, wires its click to switchFragment and adds the fragment of the
+ * tab the screen opens on, which is the first tab unless the caller names another position.
  * Other fragments are added the first time they are selected and after that are only hidden or
  * shown, so each keeps its state. lastSelectedIndex links the selected tab to the visible
  * fragment. Like BaseActivity, it attaches and detaches FloatingChildKeDaView.
@@ -54,16 +55,34 @@
 
 
     /**
-     * Call this after addTabItem. With no tabs, the get(0) at the end throws
+     * Opens on the first tab. Call this after addTabItem. With no tabs it throws
      * IndexOutOfBoundsException.
      */
     protected void setFragments(ViewGroup viewGroup, final int contentId) {
+        setFragments(viewGroup, contentId, 0);
+    }
+
+    /**
+     * Opens on the tab at startIndex. Only that tab's fragment is added here. Every other one,
+     * fragment 0 included, waits until its tab is selected. The tab order does not change.
+     *
+     * Example: with three tabs and startIndex 2, the third tab is selected and only fragment 2
+     * is added.
+     *
+     * @param viewGroup  container that receives the tab views
+     * @param contentId  id of the container that shows the fragments
+     * @param startIndex position of the tab to open on, counted from 0 in addTabItem order
+     * @throws IndexOutOfBoundsException if there is no tab at startIndex
+     */
+    protected void setFragments(ViewGroup viewGroup, final int contentId, int startIndex) {
+        // Looked up first, so that a bad index throws before any tab view is added.
+        TabItem startItem = tabItemList.get(startIndex);
         int size = tabItemList.size();
         for (int i = 0; i < size; i++) {
             TabItem tabItem = tabItemList.get(i);
             viewGroup.addView(tabItem.getView());
             fragmentList.add(tabItem.getFragment());
-            if (i == 0) {
+            if (i == startIndex) {
                 tabItem.setSelected(true);
             }
             // A final copy of i is captured so that each listener switches to its own index.
@@ -76,17 +95,22 @@
                 }
             });
         }
-        //添加第一个fragment
+        //添加初始fragment
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // commitAllowingStateLoss lets the transaction run even after state is saved, but it may
         // then be lost on restore.
-        transaction.add(contentId, fragmentList.get(0), tabItemList.get(0).getTitle()).commitAllowingStateLoss();
+        transaction.add(contentId, fragmentList.get(startIndex), startItem.getTitle()).commitAllowingStateLoss();
+        // switchFragment compares against this index and hides the fragment it points to, so it
+        // has to match the fragment added above.
+        lastSelectedIndex = startIndex;
     }
 
 
     /**
      * Example: going from tab 0 to tab 2 hides fragment 0, adds fragment 2 if it is new, shows it
      * and moves the selected flags. Choosing the tab that is already selected does nothing.
+     * Tab 0 is no exception: if the screen opened on another tab, fragment 0 is added on the
+     * first visit to it.
      */
     protected void switchFragment(int index, int containerId) {
         if (index != lastSelectedIndex) {
